The repository only keeps hold of the insight stream that was started last. When insights for two cards are generated at once, stopping the first card cuts off the second card's stream, while the first keeps running and can no longer be cancelled. Insights of several cards should be able to run side by side. Stopping a card, or abandoning its generation, should end only that card's text, and cancelling everything should really reach every running stream. A screen should also be able to cancel one card's generation locally and to ask whether a card is being generated.

The cause is the single field `pendingCall`. `generateSummary` assigns the new `EventSource` to it and never looks at what was there before, so a second generation silently displaces the first. The displaced stream is not cancelled, so it goes on delivering text, but nothing in the repository refers to it any more. `stopSummary` receives an `engineId`, yet it calls `cancelPending()`, which has no notion of a card and cancels whatever stream happens to be in the field.

Take a generation for card "A", then one for card "B", then `stopSummary("A", "7")`. Under the present lines the field holds B's stream, so B is cancelled and its `generateSummary` ends with a failed state. The server is asked to stop A, while A's local stream stays open until the server closes it. With each stream registered under its card, the same call cancels A's stream, and B keeps receiving text.

A second sequence shows that the field also goes wrong without any stop. Start A, start B, and let A finish normally. A's `onClosed` sets `pendingCall` to null although the field holds B's stream, so a later `cancelPending()` does nothing and B runs on. In the new code the callback takes out only the stream that it is called for, so `cancelPending()` still finds B and cancels it.

The obvious structure is a map from card to stream, but I prefer the reverse: the `EventSource` is the key and the `engineId` is the value. Nothing in `generateSummary` prevents two generations of the same card, and a map keyed by card would lose the older one just as the field does today. With the stream as key, both stay registered, and stopping the card ends both. It also makes the clean-up exact, because the listener callbacks receive their own `EventSource` and can remove precisely that entry.

Another way would be to cancel the previous stream whenever a new one starts. That would keep a single field honest, but it would forbid parallel generation, which is the very thing that is wanted. It would also end streams that survive today. I leave the starting of generations alone and only change what the repository remembers about them.

Listener callbacks arrive on the HTTP client's threads while cancelling probably happens on the main thread, so the map has to be concurrent. There is also an ordering problem: `newEventSource` starts the request before it returns, so a quick failure can reach the listener before the stream is registered. With one field, a stale value is overwritten by the next generation, but in a map it would stay for good and the card would look busy forever. So the listener sets a volatile `ended` flag before it removes its entry, and `generateSummary` checks that flag right after registering and removes the entry itself if the stream is already over.

The order at the end of a stream matters to callers too. `finish` removes the entry first and resumes the continuation afterwards, so a caller that asks `isGenerating` directly after `generateSummary` returns gets false, provided no other generation of that card is running. In the early-failure case this holds as well, because the suspending call cannot return before its block has run to the end, and that includes the check of `ended`.

Coroutine cancellation has the same defect as `stopSummary`. The handler given to `invokeOnCancellation` calls `cancelPending()`, so abandoning A's coroutine cancels B if B started later. It has to capture its own `source` and cancel only that one. The parameterless `cancelPending()` stays for existing callers, but it now ends every stream of the repository instead of the latest one. With a single generation running, that is the same result as before.

Two limits are worth stating. The bookkeeping belongs to one `ApiRepository` instance, and `MainViewModel` and `SummaryDetailViewModel` each create their own, so neither can query or cancel the other's streams; the comment on `isGenerating` should say so. A stream cancelled by card still makes its `generateSummary` return the failed state that `onFailure` builds, because I do not introduce a separate result for a deliberate stop.

Tests should run two cards against a mock server that holds both streams open. They should pin down that stopping A leaves B delivering text, that A closing normally leaves B cancellable, and that cancelling A's coroutine does not touch B. Two generations of one card should both end when that card is cancelled. A request that fails immediately should leave `isGenerating` false once `generateSummary` has returned, which guards the early-failure ordering.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.caldedex.data.bean.SearchEngineWithExtras
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.FormBody
@@ -28,7 +29,8 @@
  */
 class ApiRepository(retrofit: Retrofit = caldedexRetrofit) {
 
-    private var pendingCall: EventSource? = null
+    // The running generation streams, each with the id of its card.
+    private val pendingCalls: MutableMap<EventSource, String> = ConcurrentHashMap()
 
     private val insightService: InsightService by lazy { retrofit.create(InsightService::class.java) }
 
@@ -37,11 +39,31 @@
     private val api3 by lazy { retrofit.create(CaldedexApi3::class.java) }
 
     /**
-     * Cancels a running generation stream.
+     * Cancels every running generation stream.
      */
     fun cancelPending() {
-        pendingCall?.cancel()
-        pendingCall = null
+        for (source in pendingCalls.keys) {
+            cancelCall(source)
+        }
+    }
+
+    /**
+     * Cancels the running generation streams of one card; those of other cards go on.
+     */
+    fun cancelPending(engineId: String) {
+        for (source in pendingCalls.filterValues { it == engineId }.keys) {
+            cancelCall(source)
+        }
+    }
+
+    /**
+     * Whether a generation stream of the card, started by this repository, is running.
+     */
+    fun isGenerating(engineId: String): Boolean = pendingCalls.containsValue(engineId)
+
+    private fun cancelCall(source: EventSource) {
+        source.cancel()
+        pendingCalls.remove(source)
     }
 
     /**
@@ -80,31 +102,42 @@
                 .url(ApiEndPoint.baseApi + "card/insight/generate/stream")
                 .build()
             val listener = object : EventSourceListener() {
+                // Tells that the stream was over before it could be put into pendingCalls.
+                @Volatile
+                var ended = false
+
+                private fun finish(eventSource: EventSource, state: State) {
+                    ended = true
+                    pendingCalls.remove(eventSource)
+                    if (continuation.isActive) continuation.resume(state)
+                }
+
                 override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                     builder.append(data)
                     onText(builder.toString())
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    pendingCall = null
-                    if (continuation.isActive) continuation.resume(State.success())
+                    finish(eventSource, State.success())
                 }
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    pendingCall = null
                     val message = t?.message ?: response?.message ?: ""
-                    if (continuation.isActive) continuation.resume(State.fail(message, response?.code ?: 0))
+                    finish(eventSource, State.fail(message, response?.code ?: 0))
                 }
             }
-            pendingCall = EventSources.createFactory(caldedexOkHttpClient).newEventSource(request, listener)
-            continuation.invokeOnCancellation { cancelPending() }
+            val source = EventSources.createFactory(caldedexOkHttpClient).newEventSource(request, listener)
+            pendingCalls[source] = engineId
+            if (listener.ended) pendingCalls.remove(source)
+            continuation.invokeOnCancellation { cancelCall(source) }
         }
 
     /**
-     * Stops the generation genId of the card on the server.
+     * Stops the generation genId of the card on the server, and the card's streams here.
+     * The streams of other cards go on.
      */
     suspend fun stopSummary(engineId: String, genId: String): State = try {
-        cancelPending()
+        cancelPending(engineId)
         insightService.stop(engineId, genId).asState().first
     } catch (e: Exception) {
         e.printStackTrace()
